The cases can only check the saved device list one key at a time, for example by reading "device0" by hand. That is enough for a single paired thermostat. It cannot show how many devices are stored or in what order, such as after a second pairing. The base class should let a case read back the whole saved MAC list and name list, in order, the same way save() writes them.

The base class already has both sides of the stored device list, but they are uneven. save() writes MAC and name pairs under numbered keys: device0/name0, device1/name1 and so on. saved() only hands back the raw SharedPreferences. So a case that wants to know what the app stored reads saved().getString("device0", "") and compares one value. That shows the first entry is right. It cannot show that no extra entry was written, that a second pairing was added after the first rather than over it, or that names stay lined up with their MACs. To check that today, each case would have to probe "device1", "device2" and so on itself.

I want two readers that mirror save(): one returning the saved MACs in order and one returning the saved names. Both share a small private loop that takes the key prefix. It starts at index 0 and adds entries while the preferences contain the numbered key, so the first missing index ends the list. That matches how save() writes entries, contiguous from 0. The app probably keeps its list the same way, since save() is meant to look like a former run of the app. I use contains() rather than a non-empty check on getString, so an entry stored as an empty string still counts and ends nothing early. I return a List<String> rather than an array because assertEquals on lists gives a readable failure message. This needs imports for ArrayList and List.

I could instead add an assert helper that checks the list directly. But returning plain values keeps assertions in the cases, in the same style as the existing assertEquals(DEN, saved().getString("device0", "")). It also lets a case check the size, one element, or the whole list as it needs. saved() stays as it is, because cases still use it for single keys.

Two examples. After save(DEN, "Den", LOFT, "Loft", ZETA, "Zeta"), today a case can only see "00:11:22:01:17:04" under device0. The new reader gives the three MACs DEN, LOFT and ZETA in that order, and the name reader gives "Den", "Loft", "Zeta". After save(DEN, "Den", LOFT, "Loft", ZETA), the integer halving stores two pairs. The readers then give [DEN, LOFT] and ["Den", "Loft"], which shows the dropped odd argument. With nothing saved, both give empty lists rather than null. If the app ever leaves a gap, such as device0 and device2 without device1, the readers stop at device0. That is the contiguous layout the readers assume, so a gap shows up as a shorter list in a test.

Nothing else in the class changes. save(), saved(), the pairing helpers and the timing helpers keep their behaviour, and no existing case has to change. A case using the readers should pin down both the order and the length. For example, pairing Den alone should give exactly [DEN] and ["Den"].

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import monitor.ble.com.climate.services.BLEManager;
@@ -70,6 +72,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("activities.MainActivity", Context.MODE_PRIVATE);
     }
 
+    /** The saved MACs in stored order, device0 first, empty when nothing is saved. */
+    protected List<String> savedMacs() {
+        return savedList("device");
+    }
+
+    /** The saved zone names, in the same order as savedMacs(). */
+    protected List<String> savedNames() {
+        return savedList("name");
+    }
+
+    private List<String> savedList(String key) {
+        // Entries are numbered from 0 without gaps, as save() writes them; the first missing
+        // index ends the list.
+        List<String> values = new ArrayList<>();
+        SharedPreferences preferences = saved();
+        for (int i = 0; preferences.contains(key + i); i++)
+            values.add(preferences.getString(key + i, null));
+        return values;
+    }
+
     /** Saves MAC and zone name pairs, as a former run of the app would have. */
     protected void save(String... macsAndNames) {
         SharedPreferences.Editor editor = saved().edit();
